The list taps in ClickDispatchListenerTest are only ever tried on a list that holds a single row. A row that sent another row's action, or a header whose tap also expanded its neighbour, would pass every check. Please cover lists with two rows for the table review headers, the menu items and the saved addresses, and tap the second row in each. The tapped header should turn while the other stays at rest, the second menu item should ask to open a cart item, and the second address should open its own link and nothing else. All present checks must stay.

The purpose of this test class is to prove that a tap on a view produces the right result. For the three list pages in linkedPagesActOnTheirTaps, each list gets exactly one row: one SubOrderHeaderData, one MenuCartItemRowData and one LocationSnippetInputType2Snippet.Data. With one row, the tapped row and the first row are always the same, so the test cannot tell a correct dispatch from one that always uses the row at index 0.

The address list shows the gap best. Today its only row carries the map link, and the check expects the map link from nextStartedActivity. Suppose the list's click handling always read the first entry of its data. The first entry is the map row, the intent carries the map link, and the test passes despite the fault.

The helper adds to the limit. first measures the list, lays it out at 99 by 999 and returns getChildAt(0), so a test has no way to ask for any other row. I replace it with row, which takes a position that defaults to 0. The present checks can then go on reading the first child without naming a position, and a new case can pass 1.

I considered putting a second entry into each list inside linkedPagesActOnTheirTaps and tapping it there. That test already walks through five pages, and the first failed assertion hides everything after it. Moving its taps to the second row would also give up the first-row checks that exist now. Separate tests keep the old checks and give each list its own name when something breaks.

Separate tests need the same page setup, and two of the three setups are long. The review page needs a tab list, a notifyDataSetChanged call, an idle of the main looper and a lookup in fragmentMap. The address page needs showSaveAddress, another idle, a fragment lookup by tag and a walk through scrollContainer. I move these two into billList and addressList rather than copy them. The menu setup is only two lines, so repeating it is cheaper than a third helper.

billList takes the number of headers, because the headers carry no content that a test compares. addressList takes the links, because the link is exactly what identifies an address row in the result. It also takes the LocationSearchActivity as a parameter instead of opening it, since the caller needs that same activity afterwards to read its started intents through shadowOf. The comments that explain why the looper is idled move along with the calls they describe.

For the address case I use two links based on ones that the class already uses: the referral link, without its promo code, in the first row and the map link in the second. Calling row(list, 1) returns the second snippet, and clicking its rightButton should start an intent whose dataString is the map link. If the handling always used the first entry, the dataString would be the referral link and the assertion would fail. With the present first helper, the same two-row list would yield the referral row, so the map row would never be tapped at all.

A tap could also start both links. If the referral link came first, the first assertion would catch it, but if it came second, nothing would notice. nextStartedActivity takes each intent off the queue, so I read it once more and expect null, which needs the assertNull import. The address page is not expected to start anything else by itself, because the existing check already relies on the first queued intent being the one from the tap.

For the headers, billList(2) builds two separate SubOrderHeaderData objects. After a tap on the header at position 1, its expandedIndicator must be at 180f, the value the present check expects for a single header. The header at position 0 must still be at 0f, which is a view's default rotation and probably the collapsed state here. If the headers shared their expanded state, the untouched one would probably read 180f as well and the test would fail. The one-header check still runs through row(billList(1)) and expects 180f as before.

The menu case proves less, and I keep its claim modest. The visible result is only the action type, and both rows are built from the same empty MenuCartItemRowData, so open_cart_item cannot show which item was meant. It does show that the second row is wired to the listener at all, which a single-row list never proves. I do not assert anything about the content of the action beyond its type, because I would have to check what else it carries first.

The main edge case is a position that the layout does not reach. A RecyclerView creates children only for the rows that fit, and getChildAt returns null for an index beyond them. row declares View as its return type, so such a call fails at once instead of passing quietly. Two rows should fit within a height of 999, and the helper's comment now says that the position has to be within the rows laid out. Calling row again on the same list, as the header test does, only measures it and lays it out once more. The data does not change between the calls, so child 0 is still the first header.

The comment at the top of the class describes the first helper by name and says it returns the first child, which is no longer true, so I update it and mention the two list helpers there as well. tap stays as it is, since it works on a page's content view and not on a list. What the new tests pin down is that each list responds to its second row, that expanding one header leaves the other alone, and that an address opens its own link once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open pages and sheets, tap a view and check the result: the page
  * finishes, an activity starts, an indicator rotates, or an action or callback is produced. Most
- * pages come from openLink. The private first helper lays out a RecyclerView so it has children
- * and returns its first one, and tap clicks the first child of an activity's content view.
+ * pages come from openLink. The private row helper lays out a RecyclerView so it has children
+ * and returns the one at a position, and tap clicks the first child of an activity's content
+ * view. billList and addressList fill a page's list with the rows that a test asks for.
  */
 package com.application.zomato.gold.newgold.history
 
@@ -27,6 +28,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,33 @@
         assertFalse(sheet.isAdded)
     }
 
+    /** Opens the table review with one tab and fills the tab's list with that many headers. */
+    private fun billList(headers: Int): RecyclerView {
+        val tabs = (openLink<FragmentActivity>("zomato://dine_table_review").supportFragmentManager.fragments.single() as DineTableReviewFragment).pagerAdapter!!
+        // One tab is set, and the looper is idled so the pager creates that tab's fragment before
+        // its list is read.
+        tabs.run { tabDataList = listOf("Bill"); notifyDataSetChanged() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = tabs.fragmentMap[0]!!.rv!!
+        (rv.adapter as UniversalAdapter).setData(List(headers) { SubOrderHeaderSnippet.SubOrderHeaderData() })
+        return rv
+    }
+
+    /** Shows the save address form on the page and fills its list with one row per link. */
+    private fun addressList(location: LocationSearchActivity, vararg links: String): RecyclerView {
+        location.showSaveAddress(location.model.config)
+        // The save address fragment is added through the looper before it is found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = location.supportFragmentManager.findFragmentByTag("SaveAddressFragment") as SaveAddressFragment
+        form.locationsLD.value = links.map { LocationSnippetInputType2Snippet.Data(ButtonData("Map", ActionItemData("deeplink", it))) }
+        return ((form.binding.scrollContainer as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+    }
+
     /**
-     * An unspecified measure and a 99 by 999 layout make the list bind its first rows before the
-     * first child is read.
+     * An unspecified measure and a 99 by 999 layout make the list bind its first rows before a
+     * child is read. The position must be one of the rows that fit into that layout.
      */
-    private fun first(list: RecyclerView): View = list.run { measure(0, 0); layout(0, 0, 99, 999); getChildAt(0) }
+    private fun row(list: RecyclerView, position: Int = 0): View = list.run { measure(0, 0); layout(0, 0, 99, 999); getChildAt(position) }
     private fun tap(page: Activity) = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
 
     @Test
@@ -87,28 +111,43 @@
         // the promo code.
         assertEquals("EAT50", shadowOf(referral).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        val tabs = (openLink<FragmentActivity>("zomato://dine_table_review").supportFragmentManager.fragments.single() as DineTableReviewFragment).pagerAdapter!!
-        // One tab is set, and the looper is idled so the pager creates that tab's fragment before
-        // its list is read.
-        tabs.run { tabDataList = listOf("Bill"); notifyDataSetChanged() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = tabs.fragmentMap[0]!!.rv!!
-        (rv.adapter as UniversalAdapter).setData(listOf(SubOrderHeaderSnippet.SubOrderHeaderData()))
-        (first(rv) as SubOrderHeaderSnippet).run { performClick(); assertEquals(180f, expandedIndicator.rotation) }
+        (row(billList(1)) as SubOrderHeaderSnippet).run { performClick(); assertEquals(180f, expandedIndicator.rotation) }
 
         val menu = openLink<ResMenuCartActivity>("zomato://restaurant").getMenuFragment()!!
         menu.viewModel.rvItemsLiveData.value = arrayListOf(MenuCartItemRowData())
-        first(menu.getRecyclerView()).performClick()
+        row(menu.getRecyclerView()).performClick()
         // peekContent reads the event without consuming it.
         assertEquals("open_cart_item", menu.viewModel.actionEvent.value!!.peekContent().actionType)
 
         val location = openLink<LocationSearchActivity>("zomato://add_address")
-        location.showSaveAddress(location.model.config)
-        // The save address fragment is added through the looper before it is found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = location.supportFragmentManager.findFragmentByTag("SaveAddressFragment") as SaveAddressFragment
-        form.locationsLD.value = listOf(LocationSnippetInputType2Snippet.Data(ButtonData("Map", ActionItemData("deeplink", "zomato://map"))))
-        (first(((form.binding.scrollContainer as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView) as LocationSnippetInputType2Snippet).rightButton.performClick()
+        (row(addressList(location, "zomato://map")) as LocationSnippetInputType2Snippet).rightButton.performClick()
         assertEquals("zomato://map", shadowOf(location).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun secondBillHeaderExpandsAlone() {
+        val bill = billList(2)
+        val tapped = row(bill, 1) as SubOrderHeaderSnippet
+        tapped.performClick()
+        assertEquals(180f, tapped.expandedIndicator.rotation)
+        assertEquals(0f, (row(bill, 0) as SubOrderHeaderSnippet).expandedIndicator.rotation)
+    }
+
+    @Test
+    fun secondMenuRowAsksToOpenACartItem() {
+        val menu = openLink<ResMenuCartActivity>("zomato://restaurant").getMenuFragment()!!
+        menu.viewModel.rvItemsLiveData.value = arrayListOf(MenuCartItemRowData(), MenuCartItemRowData())
+        row(menu.getRecyclerView(), 1).performClick()
+        assertEquals("open_cart_item", menu.viewModel.actionEvent.value!!.peekContent().actionType)
+    }
+
+    @Test
+    fun secondAddressOpensOnlyItsOwnLink() {
+        val location = openLink<LocationSearchActivity>("zomato://add_address")
+        val addresses = addressList(location, "zomato://referral", "zomato://map")
+        (row(addresses, 1) as LocationSnippetInputType2Snippet).rightButton.performClick()
+        assertEquals("zomato://map", shadowOf(location).nextStartedActivity.dataString)
+        // Each read takes an intent off the queue, so null means the tap started nothing else.
+        assertNull(shadowOf(location).nextStartedActivity)
+    }
 }
